Once audio has been handed over for upload, there is no way to take it back. Every chunk still waiting its turn gets sent, and the only way to stop the backlog is to tear down the whole connection. When a speaker restarts an answer on a slow network, the abandoned audio still goes out ahead of the new attempt. Please let callers drop the audio that has not started sending while the connection stays open, and tell them how many uploads were dropped. Text-only messages must still be sent, in their order, and a send already under way should finish normally.

Today addUploadTask wraps the bytes and the message in a Runnable, hands it to the static executor and keeps no reference to it. When its turn comes, run calls uploadMsg unconditionally. From that moment nobody, not even the manager, can say which uploads are still waiting or change its mind about them. The only lever is destroy, which shuts down the pool and closes the socket, so abandoning a few seconds of stale audio costs the whole connection.

I want each manager to remember its own audio uploads from submission until they begin. An ArrayDeque called mWaitingAudio does that: addUploadTask puts the Runnable in before passing it to the executor, and the Runnable takes itself out as its first step. If it is no longer there, it was dropped and returns without touching the socket. Dropping is then just counting and clearing the deque, which discardWaitingAudio does and reports as its return value.

The more obvious route is to clear the queue inside the serial executor. I decide against it because executor is static and the uploads of every instance go through it, so wiping it could throw away another manager's work. It would also need to tell audio from text after the tasks have become plain Runnables. Keeping the record per instance answers both points, and the executor's handover from one task to the next is left alone: a dropped upload still takes its turn, it simply does nothing with it.

Text-only messages need care. The comment on addUploadTask says data may be null, as it is for the first JSON payload sent on connect. Losing that message would probably leave the session unusable, so only uploads with non-null data enter the deque and only those can be dropped. If an upload carries both bytes and a message, the two go together: I assume the message describes those bytes, and sending it alone would probably confuse the other end. The method comment says so, since a caller needs to know it.

Suppose an earlier chunk is being sent and a caller queues null with "start", then chunks A, B and C with a null message, then null with "end". At present all five go out in that order, whatever the caller does short of destroy. With the new call made at that point, the result is 3, the earlier chunk completes, and only "start" and "end" follow. Calling it again straight away gives 0. A chunk D submitted afterwards is sent as usual, because it enters the deque after the clearing.

The race worth thinking about is a drop arriving just as an upload begins. Adding, taking and clearing all lock mWaitingAudio, so exactly one side wins: either the task has taken itself out, is not counted and is sent, or it has been cleared, is counted and is skipped. The lock is not held during the send, so a slow network cannot block the caller. The deque has to be filled before executor.execute, otherwise the task could run first, fail to find itself and be skipped by mistake. Removal is by object rather than from the head, so two threads submitting at once do no harm even if their order in the deque differs from their order in the executor.

One limit remains: a dropped Runnable still holds its bytes until its turn comes, so memory is released when the executor reaches it and not at once. Those turns are very short, so I accept that. Existing callers use addUploadTask and destroy, and both keep their signatures; an upload that is never dropped still reaches uploadMsg with the same arguments.

A test should block the first send, queue a mix of audio and text, drop, and then release it. It should check the returned count, that the blocked send completes, that only the text messages follow in order, and that audio added afterwards is sent. A second manager with its own waiting audio should be unaffected by a drop on the first.

@@ -3,8 +3,9 @@
  * submitted. The constructor replaces the shared static serial executor, shuts down any pool left
  * by an earlier instance and creates a single-thread pool. It then builds and initializes the
  * socket from the given config. addUploadTask hands work to the serial executor, which passes
- * tasks one by one to the static pool, where each runs a send on the socket. destroy shuts down
- * this instance's pool and closes the socket.
+ * tasks one by one to the static pool, where each runs a send on the socket. discardWaitingAudio
+ * drops this instance's audio that has not begun to be sent and leaves the socket open. destroy
+ * shuts down this instance's pool and closes the socket.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.recognizer;
 
@@ -27,6 +28,12 @@
     private MWebSocket mWebSocket;
 
     /**
+     * Uploads of this instance that carry audio and have not begun yet. A task that no longer
+     * finds itself in here when its turn comes has been discarded. Guarded by its own lock.
+     */
+    private final ArrayDeque<Runnable> mWaitingAudio = new ArrayDeque<>();
+
+    /**
      * Bounded work queue (capacity 128) for the single-thread pool; each instance makes its own
      * and hands it to the pool it creates.
      */
@@ -94,16 +101,35 @@
 
     /**
      * The data and message are captured and sent later on the pool thread; data may be null for a
-     * text-only message, as connect does with its first JSON payload.
+     * text-only message, as connect does with its first JSON payload. An upload with data is
+     * skipped if discardWaitingAudio is called before its turn comes.
      */
     public void addUploadTask(final byte[] data, final String msg){
         Runnable runnable =  new Runnable() {
             @Override
             public void run() {
+                if (data != null && !takeWaitingAudio(this)) {
+                    return;
+                }
                 uploadMsg(data, msg);
             }
         };
+        if (data != null) {
+            // Must be recorded before it is submitted, or it could run first and skip itself.
+            synchronized (mWaitingAudio) {
+                mWaitingAudio.offer(runnable);
+            }
+        }
         executor.execute(runnable);
+    }
+
+    /**
+     * Returns false if the task has been discarded and must not be sent.
+     */
+    private boolean takeWaitingAudio(Runnable task) {
+        synchronized (mWaitingAudio) {
+            return mWaitingAudio.remove(task);
+        }
     }
 
     private void uploadMsg(byte[] data, String msg){
@@ -158,4 +184,18 @@
         mWebSocket.close();
     }
 
+    /**
+     * Drops the audio uploads of this instance that have not begun, each together with its message,
+     * and keeps the socket open. Text-only messages and a send already under way are not affected.
+     *
+     * @return the number of uploads dropped
+     */
+    public int discardWaitingAudio() {
+        synchronized (mWaitingAudio) {
+            int count = mWaitingAudio.size();
+            mWaitingAudio.clear();
+            return count;
+        }
+    }
+
 }
